GAArtisanRadioButton does its full styling work each time it is configured, even when nothing about it changes. Repeating the current selection state loads the indicator drawable again. Passing the radio size or text margin already in place requests another layout, and passing the same plain string sets the label text again. In a list row that is rebound while scrolling, this cost probably recurs on every bind. Configuring a button with values it already shows should be cheap. Real changes must still appear as they do now, and listeners must get the same callbacks in the same order.

The button is the optionRadioButton of a single-selection item layout, so it probably sits in rows that a list recycles. In that setting the constructor runs rarely, while the setters and setAsSelected run on every bind. Most of those calls probably carry values the row already has: sizes and margins tend to be the same for every option, and in a single-choice list nearly every row is unselected and stays so. That makes the repeated call with an unchanged value the case worth making cheap.

The present code has no notion of an unchanged value. setAsSelected goes straight to ContextCompat.getDrawable and setBackground in both branches, whatever the indicator is showing. setRadioSize writes width and height into the params and hands them back through setLayoutParams, which requests a layout every time. setTextMargin does the same with leftMargin. setRadioText passes any non-null string to setText, which makes the TextView rebuild its text layout even for identical characters.

Take an unselected row whose indicator is 48 pixels wide and high, bound again with setRadioSize(48f) and setAsSelected(false, false). Today the first call stores 48 over 48 and requests a layout. The second loads locals_radio_background_normal and installs it over an identical background. With the new lines, the first call finds width and height both at 48 and returns. The second finds the normal background already recorded as shown and loads nothing.

For the indicator, the obvious test is to compare the requested state with mIsSelected. I don't want that, because the field says what was chosen, not what is painted. The initialize method builds a fresh indicator with the normal background and can be called again on a button that is already selected. A check on mIsSelected would then take the next setAsSelected(true, false) for a repeat and leave the normal drawable in place. So I record the resource id of the background actually shown and compare against that.

The record needs a starting value. Zero is never a valid resource id, so it can stand for nothing being known about the indicator. When initialize creates the new View, it resets the record to zero and then shows the normal background through the same helper as setAsSelected. That keeps one path that both installs a drawable and updates the record, so the two can't drift apart inside this class.

Keeping both drawables in each button is the other option the code suggests. It would spare a lookup when a row flips between states, but each row would then hold two drawables, and the resource system already shares the underlying state of drawables loaded from the same id. The waste lies in loading something that is already showing. A real flip still loads its drawable, and I accept that.

Skipping the load has one side effect I have to deal with. If a configuration change such as a switch to night mode reaches the view without the screen being rebuilt, today's next setAsSelected picks up the drawable for the new configuration, because it always loads. With a record, the call would be taken for a repeat. Overriding onConfigurationChanged to set the record back to zero lets the following call load again. A row that is detached at that moment doesn't get the callback and keeps its old indicator until its state flips. Whether any screen here handles such changes itself still has to be checked.

The label colour deserves different treatment. setDefaultTextColor changes mDefaultTextColor independently of selection, so an unchanged selection state doesn't prove that the label has the right colour. I therefore leave setTextColor running on every setAsSelected call. TextView redraws only when the current colour actually differs, so the remaining cost is small, and the colour that ends up on the label is exactly the one the present branches choose.

With the indicator behind a helper, the two branches of setAsSelected differ only in which drawable, which colour and which boolean they use and in the extra mIsSelected check when deselecting, so I fold them into one sequence. The reporting rule has to survive that precisely. Today selecting with isClick true always calls onSelection(true), while deselecting calls onSelection(false) only if mIsSelected is still true. The condition isClick && (isSelected || mIsSelected), together with the listener check, says the same thing. The look is still updated before the listener runs, and mIsSelected is still written last.

It matters that the listener part isn't skipped along with the drawable. Calling setAsSelected(true, true) on a button that is already selected reports true today, and a caller may rely on that repeat. An early return at the top of the method would be shorter and would silently drop it. Only the indicator painting becomes conditional; the callback check and the state write happen on every call as before.

For setRadioSize and setTextMargin I compare with the layout params and not with mRadioViewSize or mDefaultTextMargin. Those fields are overwritten at the top of each setter, so they would always match by the time of the check. The margin field can also differ from what is applied: a negative margin is recorded without touching leftMargin. If the applied margin is 12 and setTextMargin(-1f) is followed by setTextMargin(12f), the params still say 12 and no layout is needed. The comparison comes after truncation, so 48.6f on a 48 pixel indicator also counts as unchanged, which is right because it would give the same pixels.

For the text, the check is text.equals(mRadioTextView.getText()). Since text is a String, that is true only when the label also holds a plain String with the same characters. If the label holds spanned text reading "Large" and a recycled row now gets the plain string "Large", the check is false and the styling is replaced, as it is today. A comparison by characters alone would leave the old spans on the label. I keep the shortcut to plain strings, because a span object can be altered in place and still compare equal to itself.

The comment on setRadioSize says the params are reassigned so the view is laid out again, which would no longer hold for every call, so it has to say that this happens only for a new size. Signatures and accepted values stay the same for all of these methods. What a caller can notice is that a redundant call no longer causes a layout request or a new background instance, plus the detached-row case above.

Tests should pin down both halves. After a layout pass, repeating the current size, margin or string should leave isLayoutRequested false, while a new size or margin should make it true. The indicator's background instance should survive a repeated setAsSelected(false, false) and change on setAsSelected(true, false). Calling initialize on a selected button and then setAsSelected(true, false) should show the selected drawable. With a recording listener, setAsSelected(true, true) twice should give true twice, and setAsSelected(false, true) twice after that should give false only once.

@@ -10,6 +10,7 @@
 package com.dorvano.local.ui.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,12 @@
      * isSelectedRadio sees the old state.
      */
     private boolean mIsSelected;
+    /**
+     * Resource id of the drawable now on the indicator, or 0 when it has to be loaded again. It is
+     * kept apart from mIsSelected because initialize can put the normal drawable on a button that
+     * is still marked as selected.
+     */
+    private int mShownRadioBackground;
     private SelectListener mSelectListener;
 
     View mRadioView;
@@ -86,7 +93,9 @@
         mRadioView.setId(View.generateViewId());
         LayoutParams radioViewParams = new LayoutParams(mRadioViewSize, mRadioViewSize);
         mRadioView.setLayoutParams(radioViewParams);
-        mRadioView.setBackground(ContextCompat.getDrawable(context, R.drawable.locals_radio_background_normal));
+        // The indicator is a new view, so whatever was shown on an earlier one no longer counts.
+        mShownRadioBackground = 0;
+        showRadioBackground(R.drawable.locals_radio_background_normal);
 
         addView(mRadioView);
 
@@ -135,33 +144,48 @@
      * deselecting reports false only if the button was selected.
      */
     public void setAsSelected(boolean isSelected, boolean isClick) {
-        if (isSelected) {
-            if (mRadioView != null) {
-                mRadioView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.locals_radio_background_selected));
-            }
-
-            if (mRadioTextView != null) {
-                mRadioTextView.setTextColor(ColorExtensionsKt.getPrimaryColor(mContext));
-            }
-
-            if (mSelectListener != null && isClick) {
-                mSelectListener.onSelection(true);
-            }
-        } else {
-            if (mRadioView != null) {
-                mRadioView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.locals_radio_background_normal));
-            }
-
-            if (mRadioTextView != null) {
-                mRadioTextView.setTextColor(mDefaultTextColor);
-            }
-
-            if (mSelectListener != null && isClick && mIsSelected) {
-                mSelectListener.onSelection(false);
-            }
+        showRadioBackground(isSelected
+                ? R.drawable.locals_radio_background_selected
+                : R.drawable.locals_radio_background_normal);
+
+        // The label colour is set on every call, because the default colour can change while the
+        // selection stays the same. TextView redraws only if the colour differs.
+        if (mRadioTextView != null) {
+            mRadioTextView.setTextColor(isSelected
+                    ? ColorExtensionsKt.getPrimaryColor(mContext)
+                    : mDefaultTextColor);
+        }
+
+        // Reporting does not depend on whether anything was repainted, so selecting a selected
+        // button again still reports true.
+        if (mSelectListener != null && isClick && (isSelected || mIsSelected)) {
+            mSelectListener.onSelection(isSelected);
         }
 
         mIsSelected = isSelected;
+    }
+
+    /**
+     * Puts the given drawable on the indicator. Nothing is loaded when that drawable is already
+     * showing, which is the usual case when a list row is bound again.
+     */
+    private void showRadioBackground(int drawableId) {
+        if (mRadioView == null || mShownRadioBackground == drawableId) {
+            return;
+        }
+
+        mRadioView.setBackground(ContextCompat.getDrawable(mContext, drawableId));
+        mShownRadioBackground = drawableId;
+    }
+
+    /**
+     * The same resource id can stand for another drawable in the new configuration, so the next
+     * setAsSelected has to load it again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mShownRadioBackground = 0;
     }
 
     public void setDefaultTextColor(int colorId) {
@@ -175,14 +199,19 @@
     }
 
     /**
-     * The size is truncated to whole pixels, so 30.5 gives a 30 by 30 indicator. The existing
-     * params are reassigned so the view is laid out again.
+     * The size is truncated to whole pixels, so 30.5 gives a 30 by 30 indicator. For a new size
+     * the existing params are reassigned so the view is laid out again. A size that is already
+     * applied requests no layout.
      */
     public void setRadioSize(float radioSize) {
         mRadioViewSize = (int) radioSize;
 
         if (mRadioView != null) {
             LayoutParams radioViewParams = (LayoutParams) mRadioView.getLayoutParams();
+            if (radioViewParams.width == mRadioViewSize && radioViewParams.height == mRadioViewSize) {
+                return;
+            }
+
             radioViewParams.width = mRadioViewSize;
             radioViewParams.height = mRadioViewSize;
             mRadioView.setLayoutParams(radioViewParams);
@@ -207,8 +236,12 @@
         // A negative margin is recorded but leaves the current left margin unchanged.
         if (margin >= 0 && mRadioTextView != null) {
             LayoutParams params = (LayoutParams) mRadioTextView.getLayoutParams();
-            params.leftMargin = mDefaultTextMargin;
-            mRadioTextView.setLayoutParams(params);
+            // Compared with the applied margin, since the field may hold a negative value that
+            // never reached the params. An equal margin requests no layout.
+            if (params.leftMargin != mDefaultTextMargin) {
+                params.leftMargin = mDefaultTextMargin;
+                mRadioTextView.setLayoutParams(params);
+            }
         }
     }
 
@@ -218,8 +251,10 @@
     }
 
     public void setRadioText(String text) {
-        // A null argument is ignored and the existing label text stays.
-        if (text != null) {
+        // A null argument is ignored and the existing label text stays. The same plain string is
+        // not set again, which saves rebuilding the text layout. String.equals is false for
+        // spanned text, so a styled label with the same characters is still replaced.
+        if (text != null && !text.equals(mRadioTextView.getText())) {
             mRadioTextView.setText(text);
         }
     }
